A felled tree that settles across more than one gap only ever counts as a bridge over the first gap found along its fall direction. The scan gives up as soon as one gap qualifies. A long trunk laid over two ravines, or over a stream and then a ditch, therefore only rewards crossing the nearer one, and riding over the second gap does nothing. Every qualifying gap under the trunk should count. Crossing any one of them while riding should award the feller once. A trunk with a single gap should behave exactly as it does today.

When a tree settles, `onSettled` sorts every log into a span keyed by its rounded distance `t` along the fall axis. It then walks those spans in ascending order and looks for a run of gap spans that has a supported span on each side. The run must be at least `MIN_GAP` long. As soon as the supported span closing the first such run is reached, it builds a `Bridge` with `gapStart` at `runStart - 0.5` and `gapEnd` at `t - 0.5`, registers it, logs one line and returns. The inline comment states this outright: one bridge per fall. Spans past that point are never looked at.

Take a trunk lying along +x with support at t 2, gaps at 3 to 5, support at 6, gaps at 7 to 9 and support at 10. Today the walk reaches t 6, sees that 6 − 3 = 3 meets `MIN_GAP`, and registers a bridge with a gap of 2.5 to 5.5 before returning. The second gap, which would be 6.5 to 9.5, is thrown away. A feller who walks from t 5.8 to t 10 has crossed a real gap on the tree they felled and gets nothing. A feller who walks the full length only gets credit through the first gap.

In `tick`, a bridge holds one `sideSeen`, and the player's `t` is compared against that single pair of bounds. So even if the scan found more gaps, there is nowhere to keep them. The change therefore touches both the scan and the per-tick tracking, plus the data the bridge carries between them.

One option is to register a separate `Bridge` for every gap. `register` and the rest of the list handling would stay as they are. I don't like it, for three reasons. Every entry would share the same body and feller. The first award removes only the entry that fired, and the siblings would sit there and could fire again. Several entries per fall would also eat into `MAX_BRIDGES`, which caps the number of bridges kept and evicts the oldest. A single long tree over three gaps would then push out two unrelated bridges from other falls. One fall should stay one entry.

So a bridge keeps a list of gaps instead of one start and end. I give each gap its own small holder with `start`, `end` and its own `sideSeen`, plus a method that maps a distance along the axis to 0, 1 or −1, exactly as the present ternary does. Each gap needs its own side. A player standing on the support between two gaps is past the first gap and before the second at the same time, so one shared side value cannot describe where they are relative to both. `origin` and `axis` stay on the bridge because every gap is measured against the same settle-time frame.

The scan loop barely needs to change. Instead of registering and returning when a run closes, it appends a gap to a local list and carries on. The existing bookkeeping after that branch already does the right thing: `runStart` goes back to null and, because the closing span is supported, `supportBefore` becomes `t`. The same support span can therefore open the next run immediately. In the example, after closing the first gap at t 6, the walk sees t 7 as a gap with `supportBefore` set, so `runStart` becomes 7. At t 10, 10 − 7 = 3 qualifies and the gap 6.5 to 9.5 is added. After the loop, if the list is not empty, one `Bridge` is registered with all of its gaps. If it is empty, nothing is registered, just as a fall with no qualifying run registers nothing today.

A hole in the trunk still resets both `runStart` and `supportBefore`, and that check sits above the part I change. Gaps are therefore still only counted between supported stretches of one unbroken run of spans. A span with ground exactly three blocks down is still neither supported nor a gap. It still ends a pending run without adding anything and does not count as support for the next run. None of those conditions move.

The log line keeps its exact text and its argument, `t - runStart`. It is now written once per gap found instead of once per fall. It also now comes before the `register` call rather than after it, which nobody can observe. A two-gap tree prints the line twice, each time with that gap's length. That seems the honest reading of "settled as a bridge (n blocks over a gap)" when there are two gaps.

In `tick`, the player's `t` is still computed from world position against the settle-time origin and axis. That part is deliberate. The gap is a feature of the terrain, not of the body, so the frame should not follow the body. The single side check becomes a loop over the bridge's gaps. For each gap, a −1 result means the player is over that gap and its `sideSeen` is left alone. That matches the current `continue` for the whole bridge. Otherwise, if the gap already has a side recorded and it differs from the new one, the crossing counts. If not, the new side is stored. On the first crossing, the loop stops, the feller is awarded and the bridge is removed, the same two calls as today. The "back on solid ground" branch now clears every gap's side instead of the one field.

With a single gap the behaviour is identical. The list holds one gap with the same bounds as before: `runStart - 0.5` and `t - 0.5`. `sideOf` is the same ternary. The loop body does the same three things in the same order: skip over the span, award on a change, otherwise remember the side. Take one gap of 2.5 to 5.5. A player seen at t 1.0 records side 0. Then at t 4.0 they are over the gap, so nothing changes. At t 6.2 they reach side 1, which differs from 0, so they are awarded and the bridge is dropped. That happens today and after the change alike.

With two gaps, take a ride from t 1 to t 10.5 on the example tree. At t 1, gap A (2.5 to 5.5) records side 0 and gap B (6.5 to 9.5) records side 0. At t 6.0 gap A reads 1, which differs from 0, so the crossing is awarded there. A ride that starts on the middle support shows the other case. At t 6.0, A records 1 and B records 0. At t 8 the player is over B and nothing happens. At t 10.2 B reads 1, which differs from 0, so they are awarded. Today that second ride earns nothing.

Some edge cases. A ride that goes from the middle support back towards the origin crosses gap A backwards: A goes from 1 to 0, which also awards. That is consistent with today, where either direction counts. Gaps never overlap, because each new run can start no earlier than the support span that closed the previous one. Their bounds are therefore ordered and disjoint, and it does not matter which gap fires first. Breaking out of the loop on the first crossing leaves the other gaps' sides stale, but the bridge is removed in the same step, so nothing ever reads them. `Bridge` is a private class built only inside `onSettled`, so changing its constructor cannot affect anything else. The calls into `onSettled(level, fall)` and `tick(level)` keep their signatures and their meaning. The class comment and the `onSettled` comment both say "a gap" and "the gap", so I reword them. I also extend the worked example in the loop with the second gap.

A test should pin down three things. A single-gap trunk must register exactly the bounds it does now. A trunk with support, a gap, support, another gap and support must register one bridge holding both gaps, at 2.5 to 5.5 and 6.5 to 9.5 for the example layout. Riding only across the second gap must award, and must do so exactly once. It is also worth checking that stepping onto solid ground off the body clears the sides of every gap, so a partial ride followed by a walk on land does not later award a crossing that never happened in one ride.

@@ -23,8 +23,8 @@
 import org.joml.Vector3dc;
 
 /**
- * Felled trees that settle across a gap become bridges. A registered bridge awards its feller
- * once they ride it from one side of the gap to the other.
+ * Felled trees that settle across one or more gaps become bridges. A registered bridge awards
+ * its feller once they ride it from one side of any of its gaps to the other.
  */
 public final class Bridges {
 
@@ -38,24 +38,44 @@
      * When the list is full, the oldest bridge is dropped to make room.
      */
     private static final int MAX_BRIDGES = 32;
+
+    /**
+     * One stretch of the trunk with no ground beneath it, as distances along the bridge's axis
+     * from its origin.
+     */
+    private static final class Gap {
+        final double start;
+        final double end;
+        // Side of this gap the feller was last seen on while riding the bridge, or -1.
+        int sideSeen = -1;
+
+        Gap(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * 0 is before the gap, 1 past it and -1 over it.
+         */
+        int sideOf(double t) {
+            return t < start ? 0 : t > end ? 1 : -1;
+        }
+    }
 
     private static final class Bridge {
         final UUID body;
         final UUID feller;
         final Vector3dc origin;
         final Vector3dc axis;
-        final double gapStart;
-        final double gapEnd;
-        // Side of the gap the feller was last seen on while riding the bridge, or -1.
-        int sideSeen = -1;
-
-        Bridge(UUID body, UUID feller, Vector3dc origin, Vector3dc axis, double gapStart, double gapEnd) {
+        // Every gap the trunk spans, in ascending order along the axis. Crossing any one awards.
+        final List<Gap> gaps;
+
+        Bridge(UUID body, UUID feller, Vector3dc origin, Vector3dc axis, List<Gap> gaps) {
             this.body = body;
             this.feller = feller;
             this.origin = origin;
             this.axis = axis;
-            this.gapStart = gapStart;
-            this.gapEnd = gapEnd;
+            this.gaps = gaps;
         }
     }
 
@@ -66,7 +86,8 @@
 
     /**
      * Called when a fallen tree settles. Registers it as a bridge if, along its fall direction,
-     * it spans a gap at least {@link #MIN_GAP} long with support on both ends.
+     * it spans at least one gap {@link #MIN_GAP} or more long with support on both ends. Every
+     * such gap along the trunk belongs to the one bridge.
      */
     static void onSettled(ServerLevel level, FallingTree fall) {
         // Without a feller there is nobody to award.
@@ -112,6 +133,7 @@
                 }
             }
         }
+        List<Gap> gaps = new ArrayList<>();
         Integer runStart = null;
         Integer supportBefore = null;
         // The TreeMap yields spans in ascending t.
@@ -131,19 +153,22 @@
                 }
             } else {
                 // Example: support at t 2, gaps at 3-5, support at 6. Then runStart is 3, the
-                // length of 3 meets MIN_GAP, and the gap is stored as 2.5 to 5.5.
+                // length of 3 meets MIN_GAP, and the gap is stored as 2.5 to 5.5. The support at
+                // 6 can then open the next gap, so gaps at 7-9 and support at 10 add 6.5 to 9.5.
                 if (supported && runStart != null && t - runStart >= MIN_GAP) {
-                    register(new Bridge(fall.subLevel.getUniqueId(), fall.chain.feller, origin, axis,
-                            runStart - 0.5, t - 0.5));
+                    gaps.add(new Gap(runStart - 0.5, t - 0.5));
                     SableTrees.LOGGER.info("[SableTrees] Tree settled as a bridge ({} blocks over a gap)",
                             t - runStart);
-                    return; // one bridge per fall
                 }
                 runStart = null;
                 if (supported) {
                     supportBefore = t; // a gap only counts after a supported stretch
                 }
             }
+        }
+        if (!gaps.isEmpty()) {
+            // One bridge per fall, carrying every gap it spans.
+            register(new Bridge(fall.subLevel.getUniqueId(), fall.chain.feller, origin, axis, gaps));
         }
     }
 
@@ -190,22 +215,31 @@
                     }
                     Vector3d rel = new Vector3d(player.getX(), player.getY(), player.getZ()).sub(bridge.origin);
                     double t = rel.dot(bridge.axis);
-                    // 0 is before the gap, 1 past it and -1 over it. The player's world position
-                    // is measured against the settle-time origin.
-                    int side = t < bridge.gapStart ? 0 : t > bridge.gapEnd ? 1 : -1;
-                    if (side < 0) {
-                        continue; // on the span itself
-                    }
-                    // Seeing both sides during one ride awards once, then the bridge is dropped.
-                    if (bridge.sideSeen >= 0 && bridge.sideSeen != side) {
+                    // Each gap keeps its own side, measured from the player's world position
+                    // against the settle-time origin. Over a gap's span its side is left as is.
+                    // Seeing both sides of any one gap during one ride awards once, then the
+                    // bridge is dropped.
+                    boolean crossed = false;
+                    for (Gap gap : bridge.gaps) {
+                        int side = gap.sideOf(t);
+                        if (side < 0) {
+                            continue; // on this gap's span
+                        }
+                        if (gap.sideSeen >= 0 && gap.sideSeen != side) {
+                            crossed = true;
+                            break;
+                        }
+                        gap.sideSeen = side;
+                    }
+                    if (crossed) {
                         Achievements.award(player, Achievements.BRIDGING_THE_GAP);
                         it.remove();
-                    } else {
-                        bridge.sideSeen = side;
                     }
                 } else if (player.onGround()) {
-                    // Back on solid ground off the bridge: forget the side seen.
-                    bridge.sideSeen = -1;
+                    // Back on solid ground off the bridge: forget every side seen.
+                    for (Gap gap : bridge.gaps) {
+                        gap.sideSeen = -1;
+                    }
                 }
             }
         }
